The listing tests can only answer the image picker one way: with exactly one picture. A user can also pick several pictures in one go, which matters for the extra-photo list, or back out of the picker without picking anything. Neither path is exercised today, so a photo screen that keeps only the first of several picks, or breaks when the picker is cancelled, would pass unnoticed. The photo test also only checks that the extra photos start with "http", not how many were saved. I want both user paths covered and the saved extra-photo count pinned down.

The helper that answers the image picker takes one file name. It takes the last started-for-result intent, asserts it targets MultiImageSelectorActivity, writes an 800 by 600 red JPEG into the cache directory, and answers RESULT_OK with a single-entry list under EXTRA_RESULT. The result is always one picture. Yet the picker's answer is an ArrayList of paths, so the protocol already allows any number of pictures, and a real user can also leave the picker, which answers RESULT_CANCELED with no data. The tests cannot express either case.

This leaves the photo screen's handling of those results untested. The extra-photo slot in car_photo_rl2 is exactly where several pictures arrive at once. If the screen read only the first path, photosArePickedUploadedAndSaved would still pass, because it picks one extra picture and checks only that otherPhoto begins with a quoted "http". Likewise, an onActivityResult that reads the result list without looking at the result code would throw on cancellation. No current test sends a cancel, so that would never show.

So I turn the name parameter into a vararg. pick(from, name) keeps compiling and behaving exactly as before, because one name still gives a one-entry list. Several names give one path per name, in the order given. No names means the user backed out. In that case the helper answers Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the picker is simply closed, and writes no file. I keep the assertion on the picker's class name ahead of both branches, so a cancel aimed at the wrong screen still fails loudly.

I considered a separate helper for cancelling instead of the empty vararg. But pick already means "answer the picker as a user would", and an empty selection is a natural reading of calling it with no names. A second helper would duplicate the intent lookup and the class check.

Writing the picture moves into its own small method that returns the file. That keeps the loop in pick readable, and the bitmap size, colour and JPEG quality stay exactly as they are now. The comment describing the red 800 by 600 picture moves with that code, so it stays true.

Checking the saved extra photos needs more than contains(). A substring test cannot tell one entry from three. I add a helper that finds "key":[ in a response body and splits the array at commas outside quotes, stopping at the closing bracket. Each entry is returned as written, quotes included, so a caller can check that it starts with "\"http". Escaped quotes inside a string are skipped, so they do not flip the quoted state. An empty array gives an empty list. A missing key fails with the whole body as the message, and an array that never closes raises an AssertionError rather than returning a partial list. Nested arrays are out of scope, since otherPhoto is a flat list of URL strings. A comma inside a quoted URL stays within its entry.

Take a body whose otherPhoto holds two quoted URLs starting with http. The helper returns a list of two strings, each beginning with a quote and then http. For "otherPhoto":[] it returns an empty list. Under today's assertion both bodies behave differently from what one might expect: the first passes, and the second fails only because of the bracket-quote pattern, not because of a count.

The existing photo test gets sharper. It picks exactly one extra picture, so it now also asserts that otherPhoto has exactly one entry, besides the front-left URL match and the http prefix it already checks. I reword its comment to say so. This drops nothing: the contains() checks stay as they are.

One new test picks a front photo, then answers the extra-photo slot with three names in a single pick, saves with car_photo_save_bt, and asks the backend for the car's photos. It asserts that otherPhoto holds three entries and that each starts with a quoted http URL. I pick the front photo first because the end-to-end test saves the same way, with a front photo in place and no confirmation dialog, so the save path is the one already known to work.

Consider pick(photos, "extra1.jpg", "extra2.jpg", "extra3.jpg"). Today it does not compile, since pick takes one String. With the change it writes three files in the cache directory and answers RESULT_OK with their three absolute paths in that order.

A second new test taps the first slot's add button, calls pick with no names, and asserts that the slot's CarPhotoInfo still has a null photo URL. The existing test treats a non-null URL right after a pick as proof of upload, so null means nothing was taken. It then picks "front.jpg" into the same slot and asserts that a URL arrives. That shows the cancelled request left the slot usable and the screen alive. I read the item again from the adapter after the second pick rather than keeping the first reference, in case the screen replaces the item instead of mutating it.

Imports grow by assertNull and java.util.List. ArrayList is already imported. I also extend the class header comment, which lists how tests act on screens, to mention that the picker is answered through pick with one picture, several, or none. The comment then describes the helpers as they now are.

Edge cases: duplicate names in one pick would write the same file twice and list its path twice. That mirrors a user selecting the same image twice and is left alone. The null result intent is deliberate. If the app's onActivityResult dereferences data unconditionally, the cancel test fails, which is exactly the gap it is meant to expose. The remaining callers, in the end-to-end test and the existing photo test, pass one name and see no difference in files, paths or timing, since AppDriver.idle() still runs after every answer.

@@ -2,8 +2,9 @@
  * Walks the listing flow for a car under Robolectric: the car-type screen, photos, base info with
  * licence scan and VIN match, brand pick, config, formalities, remark, inspection, auction
  * settings and finally submitting for approval. Most tests reach a screen through newCar or
- * openCarInfo, act with tap so the main looper runs after each click, and read popups, dialogs and
- * pager pages through helpers. Results are then checked against the backend itself through post(),
+ * openCarInfo, act with tap so the main looper runs after each click, answer the image picker
+ * through pick with one picture, several, or none, and read popups, dialogs and pager pages
+ * through helpers. Results are then checked against the backend itself through post(),
  * which sends the token cached under Constant.User_Token. The LicenceCamera shadow replaces the
  * device camera only in the one test that configures it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J20-J30: create a car listing, from the car type to submitting it for approval. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +153,47 @@
         assertTrue(photos.isFinishing());
         String saved = post("car/getCarPhoto?autoId=" + photos.getIntent().getStringExtra("carId"));
         // The saved front-left photo must be the very URL the slot received, and the extra photos
-        // must start with "http".
+        // must start with "http" and hold exactly the one picture picked.
         assertTrue(saved, saved.contains("\"frontLeft\":\"" + first.getPhotoUrl()) && saved.contains("\"otherPhoto\":[\"http"));
+        assertEquals(saved, 1, entries(saved, "otherPhoto").size());
+    }
+
+    @Test
+    public void severalExtraPhotosArePickedAtOnce() throws Exception {
+        InputCarActivity hub = newCar(R.id.used_car_btn, R.id.car_type_xs);
+        tap(hub.findViewById(R.id.car_photo_ll));
+        CarPhotoActivity photos = AppDriver.next(hub);
+        tap(row(photos.findViewById(R.id.car_photo_rl), 0).findViewById(R.id.car_photo_add));
+        pick(photos, "front.jpg");
+        // The extra-photo slot takes every picture of one pick, not only the first.
+        tap(row(photos.findViewById(R.id.car_photo_rl2), 0).findViewById(R.id.car_photo_show_iv));
+        pick(photos, "extra1.jpg", "extra2.jpg", "extra3.jpg");
+        tap(photos.findViewById(R.id.car_photo_save_bt));
+        AppDriver.idle();
+        String saved = post("car/getCarPhoto?autoId=" + photos.getIntent().getStringExtra("carId"));
+        List<String> extras = entries(saved, "otherPhoto");
+        assertEquals(saved, 3, extras.size());
+        for (String url : extras) {
+            assertTrue(saved, url.startsWith("\"http"));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSlotEmpty() throws Exception {
+        InputCarActivity hub = newCar(R.id.used_car_btn, R.id.car_type_xs);
+        tap(hub.findViewById(R.id.car_photo_ll));
+        CarPhotoActivity photos = AppDriver.next(hub);
+        RecyclerView slots = photos.findViewById(R.id.car_photo_rl);
+        tap(row(slots, 0).findViewById(R.id.car_photo_add));
+        // No name answers the picker as a user leaving it without a choice.
+        pick(photos);
+        CarPhotoInfo first = (CarPhotoInfo) ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getItem(0);
+        assertNull(first.getPhotoUrl());
+        // The same slot still takes a picture afterwards, so the cancelled pick left it usable.
+        tap(row(slots, 0).findViewById(R.id.car_photo_add));
+        pick(photos, "front.jpg");
+        CarPhotoInfo again = (CarPhotoInfo) ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getItem(0);
+        assertNotNull(again.getPhotoUrl());
     }
 
 
@@ -546,6 +588,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * The entries of the JSON array that {@code body} holds under {@code key}, each as written,
+     * quotes included. Commas inside quoted strings do not split an entry.
+     */
+    private static List<String> entries(String body, String key) {
+        String head = "\"" + key + "\":[";
+        int start = body.indexOf(head);
+        assertTrue(body, start >= 0);
+        List<String> found = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = start + head.length(); i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (!quoted && (ch == ',' || ch == ']')) {
+                if (entry.length() > 0) {
+                    found.add(entry.toString());
+                }
+                entry.setLength(0);
+                if (ch == ']') {
+                    return found;
+                }
+            } else {
+                // An escaped quote inside a string does not end it.
+                if (ch == '"' && body.charAt(i - 1) != '\\') {
+                    quoted = !quoted;
+                }
+                entry.append(ch);
+            }
+        }
+        throw new AssertionError("no end to " + key + " in " + body);
+    }
+
     private static SelectCarTypeActivity openCarType() throws Exception {
         Activity home = AppDriver.loginAsSeller();
         tap(home.findViewById(R.id.main_add_btn));
@@ -563,25 +637,40 @@
         return AppDriver.next(type);
     }
 
-    /** Answers the image picker that {@code from} started last with one picture, as a user picking it. */
-    private static void pick(Activity from, String name) throws Exception {
+    /**
+     * Answers the image picker that {@code from} started last as a user would: with every named
+     * picture, in the order given, or, when no name is given, by backing out of the picker.
+     */
+    private static void pick(Activity from, String... names) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // The last start must be the image picker; otherwise the test fails before any file is
         // written.
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        if (names.length == 0) {
+            // Backing out answers RESULT_CANCELED with no data, and no file is written.
+            shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+            AppDriver.idle();
+            return;
+        }
+        // Each name becomes one picture, and the paths are the result's entries in name order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name).getAbsolutePath());
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        AppDriver.idle();
+    }
+
+    /** Writes an 800 by 600 red picture as a JPEG at quality 90 into the cache directory. */
+    private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // An 800 by 600 red picture is written as a JPEG at quality 90 into the cache directory,
-        // and its path is the only entry in the result.
         bitmap.eraseColor(Color.rgb(200, 60, 60));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-        AppDriver.idle();
+        return file;
     }
 
     /** A click as a user makes it: ButterKnife's listeners ignore a second click until the main looper ran. */
